Answering the bot without a connection gives a misleading chat. The typed text or chosen option appears in the conversation as though it had been sent, and the request is started anyway, so a second try shows the same answer twice. Fetching the next question and reporting the location also start their requests without checking for a connection.

When the device is offline, each of these actions should show the no-internet message and send nothing, and an unsent answer should stay out of the conversation. An empty typed answer should still get its own message first, and nothing should change while online.

Four actions in this presenter talk to the server with no regard for whether the device is connected: openMessage, markRead, replyMessage and sendMessage. Each builds its request and hands it to an API object straight away. With no connection, the only feedback is whatever the callback eventually reports, which is probably a general network failure and not a plain statement that there is no internet.

The two answer paths are the worst of them. Both put a USER item on screen before the upload begins, and the comment in openMessage says outright that the text stays there even if the upload then fails. That is a fair trade for a failure that can only be discovered later, but being offline can be known beforehand. Showing the answer in that state tells the user something untrue, and answering again adds a second copy of the same line.

Take sendMessage with Answer 3 and Ans "Mild" while offline. At present "Mild" is shown as a USER message and an upload carrying "3" is started. With a connectivity check around the whole body, the view gets showInternetError, no item is added and no upload object is created. With a connection, the same call still shows "Mild" and uploads "3", in the same order as now.

For openMessage the position of the check matters. An empty body is a mistake by the user whatever the network is doing, so showNoAnswer has to remain the first branch, and the offline case belongs between it and the normal path. An empty string while offline therefore gives showNoAnswer both before and after. A body of "yes" while offline is shown and uploaded today; it will give the internet message instead and leave the conversation alone.

I considered keeping the early display and taking the item back when an upload fails. The calls here only ever show a message, so that would probably need a new operation on the view contract and some way to identify the item, which is far more than this needs. Checking first uses NetworkUtils.isNetworkAvailable and view.showInternetError, which the presenter's opening request probably relies on already, so the offline message should be consistent across the screen.

markRead needs its own check even though it normally follows an answer that has just been uploaded, because the connection can drop between the two steps. In that case the answer has reached the server and stays on screen, which is correct, and only the request for the next question is held back. The chat id is still read from the session when the request is built, so a later call can pick up from there. replyMessage is similar: for a latitude and longitude passed in while offline, no LocationUpload is built and handleLocationResponse never runs, so nothing it does on success or error can happen. If location updates arrive repeatedly, the internet message could repeat too, so how often the view calls this still has to be checked.

The check is only a snapshot. A connection can vanish just after it passes, or be present but useless, so the existing callbacks must go on reporting failures, and I leave them alone. The comment about the text staying on screen after a failed upload also remains true for that case. One thing to confirm on the view side is whether it empties the input field as soon as it calls openMessage; if it does, an offline user would have to retype the answer, which would be worth a follow-up there.

Tests should pin down that, offline, each of the four methods calls showInternetError once and starts no request, and that openMessage and sendMessage do not call showMessage. An empty body offline should give showNoAnswer and no internet message. Online, sendMessage with 3 and "Mild" should still show the label and upload the number. NetworkUtils is called statically, so such tests probably need a static mock or a controlled connectivity state.

@@ -187,6 +187,9 @@
         // spaces is still shown and uploaded.
         if (messageBody.matches("")) {
             view.showNoAnswer();
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            // Offline, the answer is not added to the chat, because it cannot have been sent.
+            view.showInternetError();
         } else {
             // The user's text is shown before the upload starts, so it stays on screen even if the
             // upload then fails.
@@ -219,12 +222,16 @@
 
     @Override
     public void markRead() {
-        // This uses the chat id that handleChatReply saved. The reply goes to
-        // handleQuestionResponse rather than handleChatReply, so session flags are left untouched.
-        QuesAskRequest quesAskRequest = new QuesAskRequest(session.getChatId(), encodedUserId, encodedAppVersion, encodedToken);
-        QuesAskApi quesAskApi = new QuesAskApi();
-        quesAskApi.askQuestion(quesAskRequest, (response, str, str1) -> handleQuestionResponse(response, str, str1));
-
+        if (NetworkUtils.isNetworkAvailable()) {
+            // This uses the chat id that handleChatReply saved. The reply goes to
+            // handleQuestionResponse rather than handleChatReply, so session flags are left
+            // untouched.
+            QuesAskRequest quesAskRequest = new QuesAskRequest(session.getChatId(), encodedUserId, encodedAppVersion, encodedToken);
+            QuesAskApi quesAskApi = new QuesAskApi();
+            quesAskApi.askQuestion(quesAskRequest, (response, str, str1) -> handleQuestionResponse(response, str, str1));
+        } else {
+            view.showInternetError();
+        }
     }
 
     /**
@@ -310,6 +317,7 @@
 
     @Override
     public void replyMessage(String latitude, String longitude) {
+        if (NetworkUtils.isNetworkAvailable()) {
             // Uses the session chat id and the encoded token; latitude and longitude are passed as
             // given, without URL encoding.
             LocationUpload locationUpload = new LocationUpload(session.getChatId(), encodedAppVersion, latitude, longitude, encodedToken);
@@ -317,6 +325,9 @@
             locationUploadApi.uploadLocation(locationUpload, (response, status, str) -> {
                 handleLocationResponse(response, status, str);
             });
+        } else {
+            view.showInternetError();
+        }
 
     }
 
@@ -368,15 +379,20 @@
 
     @Override
     public void sendMessage(int Answer, String Ans) {
-        MessageInfo info = new MessageInfo();
-        info.setMessage(Ans);
-        info.setType(MessageSourceType.valueOf("USER"));
-        view.showMessage(info);
-        // The view shows the label Ans, but the server receives the number Answer as text. For
-        // example, Answer 3 with Ans "Mild" shows "Mild" and uploads "3".
-        ChatUserResponseUpload chatUserResponseUpload = new ChatUserResponseUpload(session.getChatId(), encodedUserId, encodedAppVersion, String.valueOf(Answer), encodedToken);
-        ChatUserUploadApi chatUserUploadApi = new ChatUserUploadApi();
-        chatUserUploadApi.uploadChatUserResponse(chatUserResponseUpload, (response, status, str) -> handleAnswerUploadResponse(response, status, str));
+        if (NetworkUtils.isNetworkAvailable()) {
+            MessageInfo info = new MessageInfo();
+            info.setMessage(Ans);
+            info.setType(MessageSourceType.valueOf("USER"));
+            view.showMessage(info);
+            // The view shows the label Ans, but the server receives the number Answer as text. For
+            // example, Answer 3 with Ans "Mild" shows "Mild" and uploads "3".
+            ChatUserResponseUpload chatUserResponseUpload = new ChatUserResponseUpload(session.getChatId(), encodedUserId, encodedAppVersion, String.valueOf(Answer), encodedToken);
+            ChatUserUploadApi chatUserUploadApi = new ChatUserUploadApi();
+            chatUserUploadApi.uploadChatUserResponse(chatUserResponseUpload, (response, status, str) -> handleAnswerUploadResponse(response, status, str));
+        } else {
+            // As in openMessage, an answer that cannot be sent is not added to the chat.
+            view.showInternetError();
+        }
     }
 
     private void handleAnswerUploadResponse(ResponseType response, Boolean status, String str) {
